The widget guide dialog lays its pages and dots out in raw sizes that ignore the screen. A widget preview is drawn at its full intrinsic size, so one larger than the page is cut off at the edges and pushes the widget's name out of sight. The page dots have a fixed pixel size, so they look tiny on dense screens and heavy on coarse ones.

Every page should show the whole picture with the name readable beneath it. Pictures that already fit should not be enlarged. The dots should look about the same size on every device.

Each pager page is a single TextView today. Its text is the provider's label, and the picture above it is a top compound drawable set through setCompoundDrawablesWithIntrinsicBounds. That call takes the drawable's own width and height as its bounds and never compares them with the space the page has. A TextView does not shrink a compound drawable to fit, so the size of the artwork decides what the user sees.

The damage is worse than a cropped image. A TextView reserves the full height of a top drawable before it places any text. Once the picture is as tall as the page, the label has nowhere left to go and lands below the bottom edge. On that page the user is asked to add a widget whose name is missing, in a dialog whose whole purpose is to present widgets by picture and name.

Some numbers make it concrete. Take a page of 900 by 600 pixels and a preview of 1000 by 800. Under the present code the drawable keeps its 1000 by 800 bounds: it sits at the top, centred horizontally, so 50 pixels are lost on each side and 200 at the bottom. The text area begins 800 pixels down, which is 200 pixels below the page, so the label is not seen at all.

The dots share the same root cause, a size that takes no account of the screen. They are created with LinearLayout.LayoutParams(16, 16) and side margins of 6, and layout params are in pixels. At density 1 that is a 16 dp dot, at density 3 it is a little over 5 dp, and at density 4 it is only 4 dp. The same row therefore looks chunky on one device and nearly vanishes on another.

For the page I want the label to claim its height first and the picture to take what is left. A vertical LinearLayout does exactly that: the TextView gets wrap-content height, and an ImageView gets height 0 with weight 1. The page is added to the ViewPager without layout params of its own, and the pager's default is to fill in both directions, so the LinearLayout is measured at an exact size and the weight has real space to divide.

I considered keeping the single TextView and giving the drawable scaled bounds instead. The trouble is that instantiateItem can run before the page has been measured, so I would have to guess a size or listen for layout and recompute the bounds there. I would also have to work out the label's height by hand, since it depends on font scale and wrapping. Letting the layout pass do the division is simpler and keeps working when the dialog changes size.

The scale type matters as much as the container. FIT_CENTER would also enlarge small pictures, and the fallback from loadIcon is usually small, so a launcher icon would be blown up into a blur across the page. CENTER_INSIDE only scales down, keeps the proportions, and leaves anything that already fits at its intrinsic size. That respects the present look of small artwork while curing the oversized case.

Running the earlier example through the new arrangement, suppose the label needs 60 pixels. The ImageView then gets 900 by 540, and the 1000 by 800 preview is limited by height to a factor of 0.675, which gives 675 by 540. The whole picture is in view and the label sits directly below it. A 144 by 144 icon on the same page is still drawn at 144 by 144.

One visible difference follows for small pictures too. Today the drawable hugs the top of the page and the label is centred in the remaining space. Afterwards the picture is centred in the area above the label, and the label rests at the bottom. I think that is a gain, because the name stays at the same height from page to page when labels have the same number of lines. If a label wraps to several lines under a large font, the picture gives up the height and the text stays whole.

For the dots I keep the pixel-based layout params, since that is what the API takes, and convert from dp first. I settle on 6 dp with 2 dp on each side, which is 18 and 6 pixels at density 3, close to the present 16 and 6 there. At density 1 it becomes 6 and 2, at density 4 it becomes 24 and 8. The conversion rounds to the nearest pixel so a fractional density does not always lose out. There is still one dot per entry in widgets, added in the same order, so the index that showIndicator compares with the selected page keeps its meaning.

The rest of the page's contract can stay. instantiateItem still adds one view to the container and returns that same instance, which is what isViewFromObject checks by identity. The choice of picture is also the same: the preview image when there is one, otherwise the icon. The one thing to watch is that the page root is no longer a TextView, so any code that casts a page to one would break. The settings screen and the guide manager only create the dialog through newInstance and show it under its tag, so neither is affected.

A test should use a provider whose preview is larger than the pager, lay the dialog out, and check that the label's bottom lies within the page and that the label has a non-zero height. A second case with a small icon should confirm that the image matrix does not scale it up. For the dots, running the dialog at two densities and comparing the layout params, 6 pixels against 18 for densities 1 and 3, pins the conversion down, along with a child count equal to the number of widgets.

@@ -1,6 +1,7 @@
 /*
  * Lists only this app's widget providers and shows one pager page per provider: the label, with
- * the preview image above it, or the icon when there is no preview. A row of dot views follows the
+ * the preview image above it, or the icon when there is no preview. A picture too large for the
+ * page is scaled down to leave room for the label. A row of dot views, sized in dp, follows the
  * pager position. The add button asks the launcher to pin the provider on the current page when
  * the platform supports it; otherwise it shows a toast telling the user to add the widget by hand.
  * The binding lives from onCreateView to onDestroyView, and onStart sizes the window.
@@ -8,6 +9,8 @@
 package com.da.fit.module.dialog
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,6 +42,10 @@
     private val binding get() = _binding!!
 
     companion object {
+        // Edge length of an indicator dot and the space on each side of it, in dp.
+        private const val DOT_SIZE_DP = 6
+        private const val DOT_MARGIN_DP = 2
+
         fun newInstance(): WidgetGuideDialog = WidgetGuideDialog()
     }
 
@@ -64,14 +72,7 @@
             // same instance.
             override fun isViewFromObject(view: View, obj: Any) = view === obj
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val info = widgets[position]
-                val page = TextView(container.context).apply {
-                    text = info.loadLabel(context.packageManager)
-                    gravity = Gravity.CENTER
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        null, info.loadPreviewImage(context, 0) ?: info.loadIcon(context, 0), null, null
-                    )
-                }
+                val page = createPage(container.context, widgets[position])
                 container.addView(page)
                 return page
             }
@@ -80,10 +81,15 @@
                 container.removeView(obj as View)
             }
         }
-        // Adds one 16x16 dot with 6 on each side per widget, the same count as getCount, so dot
-        // index equals page index.
+        // Adds one square dot per widget, the same count as getCount, so dot index equals page
+        // index. The sizes are converted from dp so the dots look alike on every screen density.
+        val dotSize = dpToPx(DOT_SIZE_DP)
+        val dotMargin = dpToPx(DOT_MARGIN_DP)
         widgets.forEach { _ ->
-            binding.indicatorLayout.addView(View(context), LinearLayout.LayoutParams(16, 16).apply { setMargins(6, 0, 6, 0) })
+            val params = LinearLayout.LayoutParams(dotSize, dotSize).apply {
+                setMargins(dotMargin, 0, dotMargin, 0)
+            }
+            binding.indicatorLayout.addView(View(context), params)
         }
         showIndicator(0)
         binding.widgetPreviewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -117,6 +123,40 @@
         _binding = null
     }
 
+    /**
+     * Builds one pager page: the provider's picture above its label. The label takes the height it
+     * needs and the picture gets the rest, so a large preview shrinks instead of pushing the label
+     * off the page.
+     */
+    private fun createPage(context: Context, info: AppWidgetProviderInfo): View {
+        val picture = ImageView(context).apply {
+            // Scales large pictures down with their proportions kept, and leaves those that
+            // already fit, such as a small icon, at their own size.
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageDrawable(info.loadPreviewImage(context, 0) ?: info.loadIcon(context, 0))
+        }
+        val label = TextView(context).apply {
+            text = info.loadLabel(context.packageManager)
+            gravity = Gravity.CENTER
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                picture,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                label,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
+    /**
+     * Converts dp to pixels for the current screen, rounded to the nearest pixel.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
     private fun showIndicator(selected: Int) {
         for (index in 0 until binding.indicatorLayout.childCount) {
             binding.indicatorLayout.getChildAt(index).setBackgroundColor(
